The user-content grid on the home screen always has two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone in landscape, each tile is stretched to half the screen, so only a few users fit in view.

Wide windows should get more columns, up to four, but never leave columns empty because the module has too few users. Windows narrower than 600dp must keep today's two columns. If the window is resized while the module is on screen, the column count should follow without waiting for the next bind.

The cause is one literal. On every bind the holder gives its recycler view a new StaggeredGridLayoutManager built with a span count of 2, and nothing around that call looks at the width available. A staggered vertical grid divides its width equally between its spans, so the tile width is simply half of whatever the grid receives. That suits a phone held upright and is wasteful everywhere else.

The count should come from the window width in dp, which the context's resource configuration gives as screenWidthDp. I divide it by a minimum column width of 200dp, and the integer division makes the thresholds easy to state: anything below 600dp gives at most two, 600dp gives three, 800dp gives four. I cap the result at four, because on a very wide window more columns would turn the module into a strip of small tiles.

Two remains the floor, and it has to be applied last. A 360dp phone divides to 1, and a configuration with an undefined width of 0 divides to 0; both must come out as two, as they do today. The number of users is a further upper limit. A module with three users on a wide tablet should fill three columns, not leave a fourth blank. With a single user the floor wins again, so that module still gets two columns as now.

Some concrete inputs. With six users at 411dp, the present code gives 2; the new code computes 411 / 200 = 2 and also gives 2. With six users at 800dp, the present code still gives 2, so each column is about 400dp wide before spacing, while the new code gives 4 and columns of about 200dp. With three users at 1280dp the division yields 6, the cap brings it to 4, the user count brings it to 3, and the grid has three columns where it has two today.

Computing this only at bind time leaves one gap. If the activity is recreated on a size change, the holder is bound again and picks up the new width by itself. If the activity handles the change itself, as it may in split screen or on a foldable, nothing need rebind the holder, and the old count would stay. So I also watch the recycler view's layout and recompute when its width differs from the previous one. A change in height alone is ignored, since tiles loading their content can cause that often.

The recomputation cannot run directly inside the layout callback. Changing the span count asserts that the recycler view is not computing a layout, and a layout request made there is easily lost. I therefore post it to the view. The first layout goes from width 0 to a real width and so triggers one posted check, but the check compares against the manager's current span count and does nothing when they are equal. When the count really changes I also invalidate the item decorations, because offsets already cached for attached tiles could otherwise be kept from the previous arrangement.

The listener must be attached once per holder, not once per bind. The block guarded by getItemDecorationCount() == 0 already runs only the first time, for the same reason, so registering there needs no extra flag. Because later binds replace the layout manager, the listener must not hold on to the one that existed when it was registered. I keep the current manager in a field and read it when the posted work runs. The user count goes in a field too: onBindView returns early when the users are null, which leaves the earlier grid in place, and the stored count still describes that grid while content no longer would.

The home module adapter creates this holder from a context and an exposure tracker and then calls bind with the position and data, so deciding the count inside the holder leaves both calls as they are. A constructor parameter or a setter would push the decision onto that adapter, which has no better knowledge of the width. Raising the literal outright would squeeze tiles on narrow phones, so that is no option either.

Two things outside this code still have to be checked. SimpleDecoration receives fixed spacing values and is probably indifferent to the number of columns, but if it works out left and right edges on the assumption of two, the spacing will look uneven on wide windows. UGCItemAdapter might likewise size its images from half the screen width, in which case tiles would need to follow their column instead.

A test should pin the count for widths on both sides of the thresholds: 599dp gives two and 600dp gives three with enough users, 799dp gives three and 800dp gives four, and 1280dp stays at four. It should cover one and three users on a wide window, expecting two and three. A further case should bind at a narrow width, resize to a wide one without rebinding, and expect the current layout manager to hold the new count; repeating that after a second bind would show that the replaced manager is not the one being updated.

@@ -1,5 +1,6 @@
 /*
- * Binds a user-content module shown as a two-column staggered grid. onBindView creates a new
+ * Binds a user-content module shown as a staggered grid. The grid has two columns on narrow
+ * windows and up to four on wide ones, and follows width changes. onBindView creates a new
  * UGCItemAdapter on each bind, fills it with the bean's users, and routes item clicks to click
  * tracking and then the product detail screen. exposureHolder reports one exposure per user, each
  * keyed by that user's index position name and carrying its product id.
@@ -7,6 +8,7 @@
 package com.sytavel.obmeza.ui.luna_home.viewholder;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
@@ -37,6 +39,15 @@
      * not carry over.
      */
     private UGCItemAdapter ugcAdapter;
+    private static final int MIN_SPAN_COUNT = 2;
+    private static final int MAX_SPAN_COUNT = 4;
+    /** A column is only added beyond the minimum when every column keeps at least this width. */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /** Layout manager of the latest bind; it is replaced together with the adapter. */
+    private StaggeredGridLayoutManager gridLayoutManager;
+    /** Number of users in the grid that is currently shown. */
+    private int shownUserCount;
+
     public LunaUGCHolder(Context context, EventTracker exposureMgr) {
         super(context, R.layout.luna_home_recycle_item_ugc, exposureMgr);
     }
@@ -69,6 +80,24 @@
         }
     }
 
+    /**
+     * Returns as many columns as fit the window width, but no more than there are users to fill
+     * them, and never fewer than MIN_SPAN_COUNT.
+     */
+    private int calculateSpanCount() {
+        int fittingCount = context.getResources().getConfiguration().screenWidthDp / MIN_COLUMN_WIDTH_DP;
+        int spanCount = Math.min(Math.min(fittingCount, MAX_SPAN_COUNT), shownUserCount);
+        return Math.max(spanCount, MIN_SPAN_COUNT);
+    }
+
+    private void refreshSpanCount() {
+        int spanCount = calculateSpanCount();
+        if (spanCount != gridLayoutManager.getSpanCount()) {
+            gridLayoutManager.setSpanCount(spanCount);
+            binding.recyclerView.invalidateItemDecorations();
+        }
+    }
+
     @Override
     protected void onBindView() {
         super.onBindView();
@@ -79,11 +108,29 @@
             content.getMargin().setPaddingVerticalRelative(itemView, density);
         }
         ugcAdapter = new UGCItemAdapter(context);
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
+        shownUserCount = content.getUsers().size();
+        gridLayoutManager = new StaggeredGridLayoutManager(calculateSpanCount(), RecyclerView.VERTICAL);
+        binding.recyclerView.setLayoutManager(gridLayoutManager);
         // Checking the decoration count keeps each rebind from adding another decoration, which
-        // would add the spacing again.
+        // would add the spacing again. The layout listener is likewise added only once.
         if (binding.recyclerView.getItemDecorationCount() == 0){
             binding.recyclerView.addItemDecoration(new SimpleDecoration(context, 1, 18, 8, 0));
+            binding.recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) {
+                        return;
+                    }
+                    // The span count must not change during a layout pass, so wait for its end.
+                    v.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshSpanCount();
+                        }
+                    });
+                }
+            });
         }
         ugcAdapter.setDataList(content.getUsers());
         binding.recyclerView.setAdapter(ugcAdapter);
